The kind argument of ProductDetailFragmentAction is a bare number. To learn that 6 opens the campaign dialog while 1 handles a campaign click, you have to read the body of invoke, where the screenshot fallback comes first and kind 0 is handled only after the switch. That makes it easy to pass a wrong number, which shows up only as a failed cast or the wrong action. Please give every handler a readable public name that call sites can use, and make the dispatch read uniformly. Existing numbers, including unrecognised ones, must keep selecting the same handlers.

The class takes a fragment and an int at construction, and invoke switches on that int to choose one of eleven static handlers on ProductDetailFragment. Nothing in the class says what a number means except the switch itself. The constructor parameter is simply n, so the only way to choose a value is to find the handler in invoke and read the label above it.

The switch is also harder to read than its job requires. The default branch stands first, with a comment explaining that it runs only when nothing matches, and then come cases 9 down to 1. Case 0 is empty, so control leaves the switch and reaches a return placed after it, which needs a second comment. Two of the eleven handlers therefore have a shape of their own, and both are the kind of thing a maintainer could break while adding a twelfth.

The mistakes this invites are quiet ones. Kinds 1 and 6 both cast to MobileRuleInfo, so swapping them raises no exception and just runs the other handler. The same holds for 0, 2, 7 and 8, which all take a Product. An untyped argument offers no help from the compiler, and a ClassCastException appears only when the argument types happen to differ. A name at the construction site is the most direct protection, because a wrong choice is then visible where it is made.

I want public int constants in the class, named after the handlers, and the same constants as case labels. An enum would be stricter, but the constructor takes an int and kind is a public int field, so switching types would disturb whatever code uses either of them. Static factory methods would hide the number too, but they add eleven methods that only forward to the constructor. Constants fit the present signature, can be adopted one call site at a time, and are legal case labels because they are compile-time values.

The values have to be exactly 0 to 10 in the present assignment. Callers probably pass literals today, and Java copies constant values into the classes that use them, so renumbering later would be unsafe as well. Ten deserves a remark: it has no case of its own now and reaches onScreenshotTaken only through default. I give it the screenshot name and put that label directly on the default branch, so 10 becomes an acknowledged kind while any other unmatched number still behaves as it does now. Throwing on unknown kinds would be tidier, but it would change results for numbers that are accepted today, so I leave that out and state the fallback at the constructor.

A few inputs show that dispatch is preserved. Kind 0 with a Product currently hits the empty case, leaves the switch and returns the result of onInstallmentClick; afterwards it matches KIND_INSTALLMENT and returns the same call from inside the switch. Kind -1 with Boolean.TRUE currently takes default and calls onScreenshotTaken, and it still does with default placed last. Kind 6 with a Product fails its cast to MobileRuleInfo both before and after, and no handler runs.

Moving default to the end has no effect on matching, since Java considers it only when no label fits, wherever it stands. Every branch returns, so nothing falls through from one handler into another, apart from the screenshot label deliberately sharing the default body. With a default present and each branch returning, the end of the switch is unreachable and the method needs no return after it. The comments describing the old placement would become false, so they have to change together with the code, and the cast example should use the name instead of the number 6.

A test should pin each constant to its number, since that is the part other code can depend on. It should also cover the two branches that move: kind 0 reaching onInstallmentClick, and both 10 and an unlisted value such as -1 reaching onScreenshotTaken. Because the handlers are static, observing them probably takes static mocking or a prepared fragment. The cast failure for kind 6 needs neither, as it happens before the handler is entered.

@@ -2,6 +2,7 @@
  * Adapts a one-argument callback onto eleven static ProductDetailFragment handlers. It casts the
  * untyped argument to the type each handler expects and returns that handler's result. The
  * fragment is fixed at construction, so one instance serves one fragment and one handler.
+ * The KIND constants name the handlers; their values must not change.
  */
 package app.presentation.fragments.products.productdetail;
 
@@ -16,9 +17,23 @@
 
 // One-argument callback shared by several ProductDetailFragment actions; kind selects the handler.
 public final class ProductDetailFragmentAction implements Function1 {
+    // Values for kind, one per handler; the casts in invoke show the argument each one expects.
+    public static final int KIND_INSTALLMENT = 0;
+    public static final int KIND_CAMPAIGN = 1;
+    public static final int KIND_ALL_IMAGES = 2;
+    public static final int KIND_BADGE = 3;
+    public static final int KIND_COUPON_COPIED = 4;
+    public static final int KIND_MAP_ITEM = 5;
+    public static final int KIND_CAMPAIGN_DIALOG = 6;
+    public static final int KIND_FIND_STORE = 7;
+    public static final int KIND_SHORT_DESCRIPTION = 8;
+    public static final int KIND_ICON_LIST = 9;
+    public static final int KIND_SCREENSHOT = 10;
+
     public final ProductDetailFragment fragment;
     public final int kind;
 
+    // n is one of the KIND constants; any other value acts as KIND_SCREENSHOT.
     public ProductDetailFragmentAction(ProductDetailFragment productDetailFragment, int n) {
         this.kind = n;
         this.fragment = productDetailFragment;
@@ -26,46 +41,46 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Each cast is checked only at runtime: passing a Product to a kind 6 instance, for
+        // Each cast is checked only at runtime: passing a Product to KIND_CAMPAIGN_DIALOG, for
         // example, throws ClassCastException before any handler runs. A null argument passes every
         // cast unchanged.
         switch (this.kind) {
-            // Written first but taken only when no case matches, for example kind 10 or -1; the
-            // argument is then read as a Boolean screenshot flag.
+            case KIND_ICON_LIST: {
+                return ProductDetailFragment.onIconListChanged(this.fragment, (IconsLists)object);
+            }
+            case KIND_SHORT_DESCRIPTION: {
+                return ProductDetailFragment.onShortDescriptionClick(this.fragment, (Product)object);
+            }
+            case KIND_FIND_STORE: {
+                return ProductDetailFragment.onFindStoreClick(this.fragment, (Product)object);
+            }
+            case KIND_CAMPAIGN_DIALOG: {
+                return ProductDetailFragment.showProductCampaignDialog(this.fragment, (MobileRuleInfo)object);
+            }
+            case KIND_MAP_ITEM: {
+                return ProductDetailFragment.onMapItemClick(this.fragment, (MapItem)object);
+            }
+            case KIND_COUPON_COPIED: {
+                return ProductDetailFragment.onCouponCopied(this.fragment, (DiscountCoupon)object);
+            }
+            case KIND_BADGE: {
+                return ProductDetailFragment.onBadgeClick(this.fragment, (BadgeModel)object);
+            }
+            case KIND_ALL_IMAGES: {
+                return ProductDetailFragment.onAllImagesClick(this.fragment, (Product)object);
+            }
+            case KIND_CAMPAIGN: {
+                return ProductDetailFragment.onCampaignClick(this.fragment, (MobileRuleInfo)object);
+            }
+            case KIND_INSTALLMENT: {
+                return ProductDetailFragment.onInstallmentClick(this.fragment, (Product)object);
+            }
+            // Also taken by any unlisted kind, for example -1; the argument is read as a Boolean
+            // screenshot flag.
+            case KIND_SCREENSHOT:
             default: {
                 return ProductDetailFragment.onScreenshotTaken(this.fragment, (Boolean)object);
             }
-            case 9: {
-                return ProductDetailFragment.onIconListChanged(this.fragment, (IconsLists)object);
-            }
-            case 8: {
-                return ProductDetailFragment.onShortDescriptionClick(this.fragment, (Product)object);
-            }
-            case 7: {
-                return ProductDetailFragment.onFindStoreClick(this.fragment, (Product)object);
-            }
-            case 6: {
-                return ProductDetailFragment.showProductCampaignDialog(this.fragment, (MobileRuleInfo)object);
-            }
-            case 5: {
-                return ProductDetailFragment.onMapItemClick(this.fragment, (MapItem)object);
-            }
-            case 4: {
-                return ProductDetailFragment.onCouponCopied(this.fragment, (DiscountCoupon)object);
-            }
-            case 3: {
-                return ProductDetailFragment.onBadgeClick(this.fragment, (BadgeModel)object);
-            }
-            case 2: {
-                return ProductDetailFragment.onAllImagesClick(this.fragment, (Product)object);
-            }
-            case 1: {
-                return ProductDetailFragment.onCampaignClick(this.fragment, (MobileRuleInfo)object);
-            }
-            case 0: 
         }
-        // Reached only by kind 0, whose empty case exits the switch; the argument is read as the
-        // Product whose installments are shown.
-        return ProductDetailFragment.onInstallmentClick(this.fragment, (Product)object);
     }
 }
